When a branch cell already holds a branch and the user starts editing it, the branch combo is refilled with that bank's branches but nothing is selected. If the user then leaves the cell without picking an entry, for example by clicking another cell, the editor hands back no value and the row's branch is wiped. The combo should open showing the row's current branch whenever it is one of the loaded names. Setting up the combo must not itself end the edit. Only an actual choice by the user should commit.

Every time editing starts, `getTableCellEditorComponent` gives `jcBranch` a fresh `DefaultComboBoxModel`. It looks up the row's bank name in the bank editor's combo and calls `setComboBoxData`, which appends branch names with `insertItemAt`. `insertItemAt` only inserts. It never selects. So the combo comes back with a list but no selected item. `getCellEditorValue` returns `jcBranch.getSelectedItem()`, so any path that ends the edit without a choice commits null into the cell. Clicking elsewhere in the table is one such path.

Take a row whose bank name sits at position 2 of the bank combo and whose branch cell holds, say, "Main". The third bank element lists "Main" and "North". Today the combo holds those two names with no selection. Stopping the edit without a choice stores null in place of "Main". What I want is for "Main" to be selected when the combo is handed back, so the same action stores "Main" again. If the cell holds null or a name the bank does not list, the combo should still have no selection, as it does now. For a stale name, such as a branch left over after the bank was changed, nothing is a better default than a guess.

The obvious one-liner is `jcBranch.setSelectedItem(value)` right before `return jcBranch`. That line is the real hazard. `JComboBox.setSelectedItem` fires an action event for any value its list holds, and this editor listens to its own combo. So `actionPerformed` would run and call `tbl.getCellEditor().stopCellEditing()`. JTable asks for the editor component before it installs the editor, so at that point `table.getCellEditor()` is probably null and the edit would fail with a NullPointerException. The same applies when the branch-code editor calls this method to reach the branch combo while its own editor is still being prepared. Even if the table did return an editor, stopping it in the middle of setup is wrong. So the selection needs a guard. While a boolean field is set, `actionPerformed` ignores events, and it is cleared in a `finally` so that an exception during selection cannot leave the editor deaf to the user's later choices.

I only guard the selection step, not the whole method. `setModel` and `insertItemAt` do not fire action events, so the repopulation does not need the flag. Wrapping the whole body would mean re-indenting the bank lookup for no benefit. The lookup can throw the documented ClassCastException, and leaving that path alone keeps its behaviour exactly as it is.

I match the value against the model with `equals` and select by index rather than relying on `setSelectedItem`'s own lookup. That makes the "not found, leave unselected" case explicit. It also means the combo is only touched when there is a real match, so no event fires at all when nothing matches. A null value returns early, because the bank cell and branch cell can both be empty on a new row.

The branch-code editor passes its own cell value, a branch code, into this method. A code will normally not equal any branch name, so that caller still gets the same combo, with the same items and no selection, that it gets today. Whatever it reads from that combo, probably the item list or index positions, is unchanged. Only in the unlikely case that a code equals a branch name would a selection appear, and even then the list is the same.

User interaction is unaffected. Picking an entry from the popup goes through `setSelectedIndex`, which fires an action event while the flag is false, so the edit still stops and commits. This is true even when the user picks the branch that was already preselected. The header comment describes only the load-then-choose flow, so it has to mention the preselection and the fact that setup never stops the editor. The new field gets a short comment explaining why it exists.

A test should open an editor on a row whose branch is listed for its bank and check that `getCellEditorValue` returns that branch before any interaction. It should also cover a row whose branch is not listed, and a row whose branch is null, and check that both return null. It should show that preparing the editor on a fresh table, where no editor is installed yet, does not throw. Finally, it should check that a later user selection still calls `stopCellEditing` on the table's editor.

@@ -2,8 +2,10 @@
  * Supplies the editor for a branch column whose left neighbour is edited by
  * CustomTableBankCellEditor. Each time editing starts, the combo is emptied and the row's bank
  * name is looked up in the bank editor's combo. That position selects the matching "bank" element
- * in BANK.xml, and the names of its "branch" elements are loaded into this combo. Choosing a
- * branch stops the table's active editor, which commits the selection.
+ * in BANK.xml, and the names of its "branch" elements are loaded into this combo. If the cell
+ * already holds one of those names it is selected, so leaving the cell without choosing keeps
+ * the current branch. Choosing a branch stops the table's active editor, which commits the
+ * selection. Preselecting the current branch while editing starts never stops the editor.
  */
 package util;
 
@@ -34,6 +36,10 @@
 
     }
     JComboBox jcBranch = new JComboBox();
+    // True while getTableCellEditorComponent preselects the row's branch in jcBranch. That
+    // selection fires an action event before the table has installed this editor, so
+    // actionPerformed must not treat it as the user's choice.
+    private boolean loadingBranches = false;
 
     private void setComboBoxData(int index) {
         try {
@@ -104,12 +110,37 @@
                 break;
             }
         }
+        selectCurrentBranch(value);
         return jcBranch;
 
+    }
+
+    // Selects the row's current branch when it is one of the names just loaded. A value that is
+    // null or not among them leaves the combo without a selection.
+    private void selectCurrentBranch(Object value) {
+        if (value == null) {
+            return;
+        }
+        ComboBoxModel branchModel = jcBranch.getModel();
+        for (int i = 0; i < branchModel.getSize(); i++) {
+            if (value.equals(branchModel.getElementAt(i))) {
+                loadingBranches = true;
+                try {
+                    jcBranch.setSelectedIndex(i);
+                } finally {
+                    loadingBranches = false;
+                }
+                break;
+            }
+        }
     }
     JTable tbl = null;
 
     public void actionPerformed(ActionEvent e) {
+        // Events from preselecting the current branch are not a user's choice.
+        if (loadingBranches) {
+            return;
+        }
         tbl.getCellEditor().stopCellEditing();
     }
 }
